The list on this screen gets whatever height the other views and the spacings leave, but nothing stops that height from going negative. In a very short window, such as a small split-screen pane, the list then ends up far taller than the space it has. The spacings behind that height are also written once for measuring and again for placing, and every measure pass rewrites the layout params of the arrow, the button and the list. Measuring and placing should share one set of positions, the list should shrink to nothing at worst, and layout params should stay untouched. Screens with enough room must look as they do now.

The container does its own vertical arithmetic, and it does it twice. In `onMeasure` the list height is `measuredHeight` minus four measured heights, minus `20.dp`, `64.dp`, `24.dp` and `24.dp`. In `onLayout` the same distances come back as separate local values: `24.dp` under the status bar, `24.dp` under the title and `64.dp` under the button. The gap of `20.dp` above the button is never written there and only follows from the other numbers. A comment has to explain how the two calculations fit together, which tells me that the code does not show it.

The duplication is awkward, but the actual defect is that the subtraction has no lower bound. The result goes into `content.setLayoutParams` as a height, and `measureChild` then turns the layout params into a measure spec. The extension function probably just stores the two numbers as width and height. For layout params, a negative height is not a small height: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. For any other negative value, `getChildMeasureSpec` falls through all its branches and returns an unspecified spec of size 0. A `RecyclerView` with a `LinearLayoutManager` answers such a spec by laying out all its items and taking their full height.

An example makes this concrete. I take one dp as one pixel, a status bar of 40, a title of 60, a selection view of 100 and the button at its fixed 88. In a container 1280 high, the present formula gives 1280 - 40 - 60 - 100 - 88 - 132, which is 860. In a container 360 high it gives -60, so the list is measured without a limit and runs past the bottom of the container. At 419 the result is -1, and the list becomes as tall as the whole container.

With shared positions, the same inputs work out as follows. At 1280, the list starts at 40 + 24 + 60 + 24 + 100 = 248. The button starts at 1280 - 64 - 88 = 1128, so the list ends at 1108 and is 860 high, exactly as today. At 360, the button starts at 208 and the list would end at 188, which is above its own top at 248. The larger of the two values wins, so the list ends at 248 and has a height of 0. At 419 the bottom would be 247, so the height is again 0.

I could wrap the present subtraction in a `maxOf` with 0 and stop there. That would cure the negative height, but the list of spacings would still have to match the local values in `onLayout` by hand. Whoever changes one of the `24.dp` gaps next would still have to find its twin. Named constants for the spacings would help a little, yet the sums themselves would still exist twice. What the two methods really share is the positions, so I make those the shared thing: the tops of the title, the selection view, the list and the button, and the bottom of the list.

These positions become private properties with getters, not stored values. They depend on measured heights, which change from one pass to the next, so a stored value would need a rule for when to refresh it. A getter also evaluates `24.dp` at the moment of use, as the present code does. That matters if the `dp` extension reads a density that can change after the container has been built, which I have not checked. The cost is a few additions and a few `dp` conversions per call, which is negligible in a layout pass.

The order of measuring matters with this design. The list's top needs the measured heights of the status bar, the title and the selection view, and its bottom needs that of the button. `measuredHeight` of the container itself is already set, because `super.onMeasure` runs first. So every other child has to be measured before the list, and the list has to come last. In `onLayout` all the measured sizes are final, so the getters return the same numbers that the list height was built from.

The other thing to settle is the layout params. Today `onMeasure` calls `setLayoutParams` on the arrow, the button and the list in every pass. Setting layout params on a view calls `requestLayout`, so the container asks for another layout from inside the measuring that was meant to answer the last request. The list is also measured twice per pass: once in `measureChildren` with whatever params it still has, and once with the leftover height. That first measurement of a scrolling list is wasted work.

Passing exact measure specs straight to `measure` avoids both. For params that are zero or positive, `measureChild` already ends up with an exact spec of that same size, so 48 by 46 for the arrow and 566 by 88 for the button come out unchanged. A small private helper builds the two specs, because three children need it. With that, the import of the `setLayoutParams` extension has no use left and goes away.

I cannot simply replace `measureChildren` with a handful of direct calls, because it skips children that are `GONE`. If the selection view were hidden from the start, it has a measured height of 0 today and takes no room, whereas an unconditional `measureChild` would give it its full height. So I loop over the children, skip the hidden ones, and pick the way to measure each of the rest. The `else` branch keeps the ordinary measuring for the status bar, the title and the selection view, and also for any child that someone might add from outside. The list is still measured after the loop whatever its visibility is, as it is now.

Some behaviour in a very short window stays as it is, and I accept that. The button remains pinned `64.dp` above the bottom, so at 360 it starts at 208 and overlaps the selection view, which ends at 248. Making the fixed parts scroll or squeezing the gaps would be a design decision for the screen, not a correction of its arithmetic. What I promise is only that the list never claims more height than is left.

For callers the constructor does not change, and the activity only creates the container with `ZRXActivityContainer(this)` inside a `lazy`. The one difference that other code could notice is that the layout params of `back`, `button` and `content` are no longer overwritten during measuring. Code that reads the width or height out of those params would now find what was set originally. I think that is unlikely, but it still has to be checked. Setting those params from outside has no more effect on the size than before, because the specs are exact.

The comments need the same care as the code. The header says that the two methods must agree on the same spacings, and after this change they cannot disagree, so it should say where the positions live. The notes in `onLayout` about the `24.dp` gaps and about the gap of `20.dp` explain a calculation that moves away, so that explanation belongs next to the properties. The explanation of how the arrow is centred on the title still holds, since the arrow keeps using the title's top.

A test should measure and lay out the container with exact specs at two heights. In the tall case, the list's top should equal the bottom of the selection view, and its bottom should lie `20.dp` above the button's top. In the short case, the list's height should be 0 and the button's bottom should still be `64.dp` above the container's bottom. Two more checks are worthwhile: that the layout params of the arrow, the button and the list are the same before and after measuring, and that a selection view hidden from the start leaves its height to the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that stacks a status bar, a title with a back arrow, a selection view, a
- * scrolling list and a bottom button. onMeasure first fixes the sizes of the arrow and the button,
- * then gives the list whatever height the others leave. onLayout places the children top-down and
- * pins the button to the bottom, so the two methods must agree on the same spacings.
+ * scrolling list and a bottom button. onMeasure first measures the children around the list, then
+ * gives the list whatever height they leave. onLayout places the children top-down and pins the
+ * button to the bottom. Both methods read the vertical positions from the same properties, so each
+ * spacing is written only once.
  */
 package com.welvalor.qxb.container
 
@@ -22,7 +23,6 @@
 import com.welvalor.qxb.view.BorderTextView
 import com.welvalor.qxb.view.ItemSelectView8
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class ZRXActivityContainer(
     context: Context, attrs: AttributeSet? = null
@@ -73,29 +73,55 @@
         addView(button)
     }
 
+    // Vertical positions inside the container, worked out from the measured heights. They are only
+    // valid once the children they depend on have been measured.
+    private val titleTop: Int get() = statusBar.measuredHeight + 24.dp
+    private val selectTop: Int get() = titleTop + title.measuredHeight + 24.dp
+
+    /** The list sits right under the selection view. */
+    private val contentTop: Int get() = selectTop + select.measuredHeight
+
+    /** The button is pinned to the bottom, whatever the height of the children above it. */
+    private val buttonTop: Int get() = measuredHeight - 64.dp - button.measuredHeight
+
+    /**
+     * The list ends 20dp above the button. In a window too short for that it ends where it starts,
+     * so its height is 0 and never negative.
+     */
+    private val contentBottom: Int get() = maxOf(contentTop, buttonTop - 20.dp)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The default measure takes the full size offered by the parent for AT_MOST and EXACTLY
         // specs, and the list height below is computed from that size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Fixed sizes must be set before measureChildren so the arrow and the button are measured
-        // at these sizes.
-        back.setLayoutParams(48.dp, 46.dp)
-        button.setLayoutParams(566.dp, 88.dp)
-        // The list is measured here with its old params too, then measured again below with the
-        // leftover height.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Like measureChildren, this skips the children that are GONE.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            when (child) {
+                back -> back.measureExactly(48.dp, 46.dp)
+                button -> button.measureExactly(566.dp, 88.dp)
+                content -> Unit // Measured last, its height depends on all the others
+                else -> measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
         // The list takes whatever height is left after the other children and the spacings
-        measureChild(
-            content.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - select.measuredHeight - button.measuredHeight - 20.dp - 64.dp - 24.dp - 24.dp
-            ), widthMeasureSpec, heightMeasureSpec
+        content.measureExactly(measuredWidth, contentBottom - contentTop)
+    }
+
+    /**
+     * Measures the view at exactly this size. Its layout params are left alone, because setting
+     * them would request another layout in the middle of the measure pass.
+     */
+    private fun View.measureExactly(width: Int, height: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-        val titleTop = statusBar.bottom + 24.dp
         val titleBottom = titleTop + title.measuredHeight
         val titleLeft = (measuredWidth - title.measuredWidth) / 2
         val titleRight = titleLeft + title.measuredWidth
@@ -107,22 +133,14 @@
         val backLeft = 38.dp
         val backRight = backLeft + back.measuredWidth
         back.layout(backLeft, backTop, backRight, backBottom)
-        val selectTop = title.bottom + 24.dp
         val selectBottom = selectTop + select.measuredHeight
         val selectLeft = 0
         val selectRight = selectLeft + select.measuredWidth
         select.layout(selectLeft, selectTop, selectRight, selectBottom)
-        // The list sits right under the selection view, so both 24dp gaps counted in onMeasure are
-        // the ones above the title and above the selection view.
-        val contentTop = selectBottom
-        val contentBottom = contentTop + content.measuredHeight
         val contentLeft = 0
         val contentRight = contentLeft + content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
-        // The list ends 84dp plus the button height above the bottom, and the button top is 64dp
-        // plus its height above it, which leaves a 20dp gap between them.
-        val buttonBottom = measuredHeight - 64.dp
-        val buttonTop = buttonBottom - button.measuredHeight
+        val buttonBottom = buttonTop + button.measuredHeight
         val buttonLeft = (measuredWidth - button.measuredWidth) / 2
         val buttonRight = buttonLeft + button.measuredWidth
         button.layout(buttonLeft, buttonTop, buttonRight, buttonBottom)
